Every time the interstitial's web view is polled, the impression link is handed to the deep-link handler, even when the activity's intent already says the cross-promo impression was logged. If the interstitial loads again in the same activity, or two polls overlap, the same impression gets reported twice. An impression should be reported at most once per activity intent.

Today `run()` bails out only when the web view or the activity has been collected. Otherwise it evaluates `FIND_IMPRESSION_LINK`. `onReceiveValue` trims the quotes off the result and re-posts itself after 100 ms while the result is empty or "null". Once a link shows up it passes the link to `ImpressionLinkHandler` and puts the long `...FireMopubCrossPromoImpressionTask.EXTRA_LOGGED` extra on the activity's intent. That extra is written but never read here. The poller cannot tell that the impression for this activity has already gone out, so each new poll cycle reports it again. That happens when the tracker builds another `ImpressionPollRunnable` for the same activity, which is probably what happens when a second interstitial loads.

The fix is to read the marker the runnable already writes. I give the key a name, `EXTRA_LOGGED`, so the reader and the writer cannot drift apart. The value stays character for character the same, since other code probably reads that extra. A small private `isLogged(Activity)` checks `getBooleanExtra(EXTRA_LOGGED, false)` on the intent. It also tolerates a null intent, because a caller may have called `setIntent(null)`. I considered a flag on the runnable or on the tracker instead. That would only cover a single runnable or tracker instance, while the intent is the state that really belongs to the activity and already holds the answer.

The check goes in two places. In `run()` it skips the JavaScript evaluation entirely, so a runnable for an already-logged activity costs nothing and also stops re-posting. `evaluateJavascript` is asynchronous, though. One runnable can log the impression while another runnable's evaluation is still in flight. So `onReceiveValue` checks again right after its activity null check, before it looks at the link or re-posts. Returning there also ends that runnable's polling, which is correct, because nothing is left to find. The order of the existing null checks, the 100 ms delay and the value written to the intent all stay as they are. The class comment remains true and does not need changing.

Take an intent that already carries EXTRA_LOGGED=true and a page with an anchor to "app://impr?c=1". Today, `run()` evaluates the script and `onReceiveValue` receives "\"app://impr?c=1\"", trims it, and fires `ImpressionLinkHandler` a second time. With the change, `run()` returns before evaluating. For an intent without the extra on the same page, the behaviour is unchanged: one handler call, then the extra is set to true. For an empty page with an unlogged intent, the runnable keeps re-posting every 100 ms until the tracker clears the handler, as before.

A test should pin down three things. With the extra already true, neither `evaluateJavascript` nor the handler is called. With the extra true at the time the callback arrives, no handler call and no re-post happens. The unlogged path still handles the link once and then sets the extra.

@@ -23,6 +23,10 @@
             "(function(){var l=document.querySelectorAll('a[href]');for(var i=0;i<l.length;i++){"
             + "if(l[i].href.indexOf('://impr?')>0)return l[i].href;}return '';})()";
 
+    /** Intent extra that marks the activity's cross-promo impression as already logged. */
+    public static final String EXTRA_LOGGED =
+            "com.ralvenix.puremind.android.app.tasks.FireMopubCrossPromoImpressionTask.EXTRA_LOGGED";
+
     public final CrossPromoImpressionTracker tracker;
     public final WeakReference<HtmlInterstitialWebView> webViewRef;
     public final WeakReference<Activity> activityRef;
@@ -37,7 +41,12 @@
     public void run() {
         HtmlInterstitialWebView webView = webViewRef.get();
         // The activity or its view is gone: nothing to track.
-        if (webView == null || activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (webView == null || activity == null) {
+            return;
+        }
+        // The impression was logged already, e.g. by an earlier load of this interstitial.
+        if (isLogged(activity)) {
             return;
         }
         webView.evaluateJavascript(FIND_IMPRESSION_LINK, this);
@@ -49,6 +58,10 @@
         if (activity == null) {
             return;
         }
+        // A poll answered after the impression was logged must not log it again.
+        if (isLogged(activity)) {
+            return;
+        }
         // The script's result comes back as a JSON string, quotes included.
         String link = value != null ? tracker.trimQuotes(value) : "";
         if (link.isEmpty() || "null".equals(link)) {
@@ -56,6 +69,12 @@
             return;
         }
         new ImpressionLinkHandler().handle(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        activity.getIntent().putExtra("com.ralvenix.puremind.android.app.tasks.FireMopubCrossPromoImpressionTask.EXTRA_LOGGED", true);
+        activity.getIntent().putExtra(EXTRA_LOGGED, true);
+    }
+
+    /** Whether the activity's intent is already marked as having logged the impression. */
+    private static boolean isLogged(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGGED, false);
     }
 }
